The LogEvent SOAP request gives no diagnostics. When decoding hits an element index it does not know, it fails with an exception that carries only the bare index. It does not say which structure was being read or which elements had already been read. A successful decode says nothing about which of the three optional elements were present, and encoding silently leaves out null elements. That makes a missing token or event hard to trace. Decoding and encoding should explain themselves in the log while keeping today's results and exceptions.

Today the serializer for this request tracks which elements it has seen, but only for its own use. In `deserialize`, every element read ORs a bit into `mask`: 1 for event, 2 for authenticationToken, 4 for authenticationTokenType. The mask then goes to the mask constructor, which stores null for every clear bit. In `serialize`, each element is written only when `shouldEncodeDefault` asks for it or the field is non-null. Both directions therefore already know exactly which elements took part. None of that knowledge ever reaches a log.

The sharpest gap is the unknown-index branch. When `decodeElementIndex` returns something other than -1, 0, 1 or 2, the code throws `UnknownElementException(decodeElementIndex)`. The exception carries the index and nothing else. Someone reading it cannot tell which structure was being decoded, how many elements it declares, or how far decoding got before it failed. The decoder has all three at hand: the descriptor and the running mask.

The quieter gap is the normal path. A request that decodes with authenticationToken missing ends up with that field null, and nothing records it. A request encoded with a null event simply has no element 0. When a server rejects a LogEvent call for a missing token, the log should show whether the token was absent on our side. That is a diagnostics need that belongs to this serializer and no other class.

The file uses no logging library so far, so I use `java.util.logging` from the standard library and add no dependency. The logger lives as a private static field in `$serializer`, next to `descriptor`. Static initialisation runs in textual order, so I declare it before the `static` block. The block never uses it anyway. The level choices are as follows. The unknown-index case gets WARNING, because it precedes a failure. Successful decodes and encodes get FINE. Each of these calls is guarded by `isLoggable`, so string building costs nothing when the level is off.

For readable messages, I want element names rather than raw masks. A small private helper takes the descriptor and a mask and returns the names of the set bits in index order, such as "[event, authenticationTokenType]". It walks `getElementsCount()` and asks `getElementName(i)`, so it follows the order fixed by the `addElement` calls and does not repeat the names as literals. The absent set is the complement within `(1 << getElementsCount()) - 1`, which is 7 here. I considered hard-coding the three names next to the bit checks. That would duplicate the descriptor and drift if an element were ever added.

In the unknown-index branch, the warning goes right before the unchanged `throw`. It carries the index, the descriptor's serial name (probably the class name, given how the builder is constructed), the valid range 0 to count minus one, and the elements already read according to `mask`. The exception type and its argument stay exactly as they are, so callers that catch it see no difference.

After `input.endStructure(serialDesc)`, the new FINE message reports present and absent elements and the numeric mask, and only then is the object built. The sequential branch needs no message of its own. It sets the mask to 7, so the same message reports all three present. The dead `(mask & 0) != 0` check in the constructor has nothing to do with diagnostics, so I leave it alone.

For serialize I must not call `shouldEncodeDefault` a second time just to learn what was written. The format may treat that query as more than a pure lookup, and the existing conditions should stay as they are. Instead, a local `written` mask starts at 0 next to `encodeTokenType`, and each branch that calls `encodeNullableElement` ORs in its bit. After `output.endStructure(serialDesc)`, one FINE message lists the written elements and the omitted ones. The comments about when an element is written remain true, because the conditions do not change. An omitted element is always one whose field is null and for which no default was requested.

Here is the first example. Input carrying only event and authenticationTokenType decodes as today to mask 1 | 4 = 5, with authenticationToken null. With FINE enabled, the new lines also log present "[event, authenticationTokenType]", absent "[authenticationToken]" and mask 5. With FINE disabled, the behaviour is byte for byte what it was.

Here is the second example. An input reads event and then yields element index 3. Today that throws `UnknownElementException(3)` and nothing more. With the new lines, a warning first names the serial name and the expected indices 0..2, and shows "[event]" as already read. Then the same exception is thrown with the same index.

On the encode side, a request built through the no-argument constructor with only authenticationToken set writes element 1 and skips 0 and 2, assuming the format does not ask for defaults. The log then shows written "[authenticationToken]" and omitted "[event, authenticationTokenType]". The encoded output is unchanged.

Callers see no change in results or exceptions. The repository still builds the request with `LogEventSoap().apply` and `serializer()`, and the serializer provider still registers `$serializer.INSTANCE`. A test should cover four things. A mask of 5 yields the present and absent name lists above. An unknown index still throws `UnknownElementException` with that index and logs one WARNING record. A sequential decode reports all three present. Encoding with null fields produces identical output while the FINE record lists those fields as omitted.

@@ -39,6 +39,9 @@
 import events.EventPoster;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Serializable
 @AuthEvents
 public final class LogEventSoap extends SoapRequest {
@@ -86,6 +89,9 @@
     public static final class $serializer implements PluginSerializer<LogEventSoap> {
         public static final $serializer INSTANCE;
         public static final SerialDescriptor descriptor;
+        // Diagnostics for decoding and encoding; quiet unless FINE is enabled for this class, apart
+        // from the warning logged right before an unknown element aborts decoding.
+        private static final Logger LOGGER = Logger.getLogger(LogEventSoap.class.getName());
 
         static {
             $serializer serializer = new $serializer();
@@ -148,6 +154,11 @@
                         token = input.decodeNullableElement(serialDesc, 1, StringElementSerializer.INSTANCE, token);
                         mask |= 2;
                     } else if (decodeElementIndex != 2) {
+                        if (LOGGER.isLoggable(Level.WARNING)) {
+                            LOGGER.warning("Unknown element index " + decodeElementIndex + " while decoding "
+                                    + serialDesc.getSerialName() + " (expected 0.." + (serialDesc.getElementsCount() - 1)
+                                    + "); already read " + describeMask(serialDesc, mask));
+                        }
                         throw new UnknownElementException(decodeElementIndex);
                     } else {
                         tokenType = input.decodeNullableElement(serialDesc, 2, StringElementSerializer.INSTANCE, tokenType);
@@ -157,9 +168,31 @@
             }
             // The structure is closed after the last read and before the object is built.
             input.endStructure(serialDesc);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int allElements = (1 << serialDesc.getElementsCount()) - 1;
+                LOGGER.fine("Decoded " + serialDesc.getSerialName() + ": present=" + describeMask(serialDesc, mask)
+                        + ", absent=" + describeMask(serialDesc, ~mask & allElements) + " (mask " + mask + ")");
+            }
             // Example: input with only event and authenticationTokenType gives mask 1 | 4 = 5, so
             // the constructor keeps those two fields and sets authenticationToken to null.
             return new LogEventSoap(mask, (Event) event, (String) token, (String) tokenType);
+        }
+
+        /**
+         * Names the elements whose bits are set in mask, in index order, for log messages; for
+         * example mask 5 gives "[event, authenticationTokenType]".
+         */
+        private static String describeMask(SerialDescriptor desc, int mask) {
+            StringBuilder names = new StringBuilder("[");
+            for (int i = 0; i < desc.getElementsCount(); i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (names.length() > 1) {
+                        names.append(", ");
+                    }
+                    names.append(desc.getElementName(i));
+                }
+            }
+            return names.append(']').toString();
         }
 
         @Override
@@ -181,6 +214,8 @@
             StructureEncoder output = new StructureEncoder(encoder.beginStructure(serialDesc));
             LogEventSoap.Companion companion = LogEventSoap.Companion;
             boolean encodeTokenType = true;
+            // Bits of the elements actually written, used only for the diagnostic message below.
+            int written = 0;
             Preconditions.checkNotNullParameter(value, "self");
             Preconditions.checkNotNullParameter(output, "output");
             Preconditions.checkNotNullParameter(serialDesc, "serialDesc");
@@ -192,9 +227,11 @@
             // and reads back as null.
             if (output.shouldEncodeDefault(serialDesc, 0) || value.event != null) {
                 output.encodeNullableElement(serialDesc, 0, Event.$serializer.INSTANCE, value.event);
+                written |= 1;
             }
             if (output.shouldEncodeDefault(serialDesc, 1) || value.authenticationToken != null) {
                 output.encodeNullableElement(serialDesc, 1, StringElementSerializer.INSTANCE, value.authenticationToken);
+                written |= 2;
             }
             // The same rule applies to element 2, expressed as a flag that is cleared when neither
             // condition holds.
@@ -203,8 +240,14 @@
             }
             if (encodeTokenType) {
                 output.encodeNullableElement(serialDesc, 2, StringElementSerializer.INSTANCE, value.authenticationTokenType);
+                written |= 4;
             }
             output.endStructure(serialDesc);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int allElements = (1 << serialDesc.getElementsCount()) - 1;
+                LOGGER.fine("Encoded " + serialDesc.getSerialName() + ": written=" + describeMask(serialDesc, written)
+                        + ", omitted as null=" + describeMask(serialDesc, ~written & allElements));
+            }
         }
     }
 
